A sign-in through this login screen is not all-or-nothing. Settings are saved, LoginData is stored in App and the local cart is sent to the server as soon as the login reply arrives, before the member profile has loaded. If that profile fetch then fails, the user stays on the screen "half logged in". A code login saves the wrong phone number: it takes the password form's field. Nothing stops a second attempt while one is running, and a reply that never comes leaves the attempt hanging.

A sign-in should either complete fully or leave nothing behind. Settings and the cart transfer should happen only once the profile has loaded, and a failed, timed-out or abandoned attempt should restore the previous login state.

Today `handleLoginResponse` does everything at once on any 1001 or 1002 reply whose text has no "error" in it. It calls `saveLoginSettings`, which writes the username and the auto-login flag to `UserPrefs`, plus the password when auto-login is checked in password mode. It parses `LoginData` and stores it in `App`. It sends the local cart (2008) when the list is not empty. Then it fires the member-info fetch (1015). Only the 1015 reply closes the screen. If that reply contains "error", the code only shows a toast, and the state is left behind:

- `App` holds the new `LoginData` but no matching `Member`.
- The preferences say auto-login with the new password.
- The cart may already be merged into the server account and, once the 2008 reply came back clean, emptied locally.

The user is told to log in again while the app half believes they already have.

`saveLoginSettings` also always reads `accountPhoneEdit`. Both phone fields start out holding the saved username, but after a code login the dynamic-code field is the one the user typed into. Suppose the account field holds 13911111111 and the user signs in by code as 13800000000. The saved username becomes 13911111111, and auto-login is switched off. The next visit then pre-fills an account that did not sign in. The checkbox-visibility test that decides auto-login is also read at save time, not at submit time, so it can change if the user switches mode while waiting.

I want to treat one sign-in as an attempt that moves through stages:

- waiting for the login reply;
- waiting for the member profile;
- waiting for the cart transfer;
- back to idle.

Everything that outlives the screen happens only after the profile has loaded: saving preferences, sending the cart and setting the result. That gives one place where success is declared and one place (`failLogin`) where failure is undone. The phone, password and auto-login choice are captured when the button is pressed, in a new `startLogin`. That fixes the code-login username naturally: the captured phone is taken from whichever form was used. It also means edits made while waiting change nothing. `performRequest` sends the captured phone and password for the two login types. The auth code is still read from its field, because it is never saved.

`LoginData` has to sit in `App` before the profile fetch, because `performRequest(TYPE_USER_INFO)` builds its phone parameter from `App.getInstance().getLoginData()`. I keep that read as it is. I considered holding the new `LoginData` only in a field until success and pointing the 1015 URL at that field. But the shared `request` helper in the base class probably relies on `App` for other things, and I would rather not change what it sees mid-flow. Instead I remember what `App` held before the attempt and put it back in `failLogin` if the attempt dies in the profile stage. That covers the case where someone already signed in opens this screen to switch accounts. They keep their old login rather than ending up with a stray new one. `App.setLoginData` probably accepts null for the common case where nobody was signed in; that still has to be checked.

The cart transfer moves behind the profile fetch. I also considered keeping it where it is and just not rolling back. But sending the cart before we know the login is usable is exactly the part that cannot be undone. So `transferLocalCart` is called from the 1015 success branch. It reports whether it sent anything:

- If the list is empty, the screen finishes at once, as it does today.
- If it sends the cart, the attempt enters the cart stage, and the 2008 reply finishes the screen.

I wait for that reply instead of finishing right away because otherwise it would arrive after the activity is gone. Whether the base class still delivers it then is uncertain. If it were dropped, the local items would never be cleared and would be sent again on the next login. The clearing rule itself stays: the list is emptied only when the reply has no "error", so a failed transfer keeps the items. Either way the login has succeeded by then.

Replies now carry meaning only within their stage, so `onHttpResult` first asks `isAwaitedReply`:

- 1001 counts only while waiting for a password login.
- 1002 counts only while waiting for a code login.
- 1015 counts only in the profile stage.
- Every other code, including 5001 and 2008, passes through as before.

A late reply from an attempt that timed out or was abandoned is then ignored rather than storing data or closing the screen. A stale 1015 could in theory land in the profile stage of a newer attempt. That needs a timeout followed by a fast retry, and I accept it.

A pending stage with no way out would lock the form, because the login button and both mode radios are disabled while an attempt runs. That stops a double tap from sending two logins and two cart transfers, and stops a mode switch mid-attempt. There are two exits for a reply that never comes:

- If `onHttpResult` is called with a null result for a login code, the attempt fails with a network toast. A null 2008 in the cart stage simply finishes, since the login already stands. Other null results are still dropped silently.
- A watchdog runnable is posted with `postDelayed` on the existing `handler` each time a stage begins, and removed when the attempt leaves it. When it fires in the login or profile stage the attempt fails; when it fires in the cart stage the screen finishes.

`handler` is a `Handler` subclass that also drives the code countdown. `removeCallbacks` with my own runnable leaves its messages alone. An `onDestroy` override removes the runnable so it cannot fire on a dead screen.

`onBackPressed` keeps reporting `RESULT_OK`; callers such as the settings screen may depend on that, and the task does not ask to change it. Before finishing, it now undoes an attempt still in the login or profile stage. In the cart stage it only stops waiting, because the login has already succeeded and the 2008 reply still clears the list if it arrives. The blocking progress dialog that `request` shows probably consumes back presses during the first two stages anyway, but the path should be correct regardless.

With the new lines, the failed-profile example plays out differently:

- Today, a password login with auto-login checked whose 1015 reply contains "error" leaves auto-login on with the new password, the new `LoginData` in `App`, and possibly an emptied local cart.
- Afterwards the preferences are untouched, `App` holds whatever it held before, the cart is untouched, and the toast text "获取用户信息失败，请重新登录" is unchanged.

The code-login example above saves 13800000000 with auto-login off. A successful password login with two cart items saves the same preferences as before, shows "登录成功", sends "id|num" pairs built by `buildCartParam` exactly as before, and closes with `RESULT_OK` once the 2008 reply arrives.

Several comments change with this. The file header describes the old order of 2008 before 1015. The notes about settings being saved before parsing, the member fetch not waiting for the cart, and the activity staying open with `LoginData` stored are all false afterwards. The `RESULT_OK` comment moves into `finishLogin`.

A test should pin down the following:

- A 1015 reply with "error" restores the previous `LoginData`, writes nothing to `UserPrefs`, keeps the cart list, and re-enables the login button.
- A code login saves the dynamic phone and turns auto-login off.
- A second press while an attempt runs sends nothing.
- A 1001 reply after the timeout is ignored.
- With a non-empty cart, the screen finishes only after the 2008 reply, and the list is cleared only when that reply has no "error".

@@ -2,10 +2,12 @@
  * Signs a user in, either with phone and password or with phone and SMS code, then finishes with
  * RESULT_OK once the member profile has loaded. buttonClick switches which form is shown and
  * validates input; performRequest then builds the POST or GET call and tags it with a request
- * code. onHttpResult dispatches each reply on that code. Both login replies go through
- * handleLoginResponse, which saves preferences, stores LoginData in App, and then starts the cart
- * transfer (2008) and the member-info fetch (1015). Only the 1015 reply closes the screen, and
- * that fetch reads the LoginData stored just before it.
+ * code. onHttpResult dispatches each reply on that code. A sign-in runs as one attempt in stages:
+ * the login reply (1001 or 1002) goes through handleLoginResponse, which stores LoginData in App
+ * and starts the member-info fetch (1015), which reads that LoginData. Only once the profile has
+ * loaded are preferences saved and the local cart transferred (2008); the screen closes after the
+ * 2008 reply, or right away when the cart is empty. An attempt that fails, times out or is left
+ * with back restores the LoginData App held before and saves nothing.
  */
 package com.talvedor.yirenshi.activity;
 
@@ -96,6 +98,41 @@
 	private static final int TYPE_AUTH_CODE = 2;
 	private static final int TYPE_SEND_CODE = 3;
 	private static final int TYPE_USER_INFO = 4;
+
+	/**
+	 * Stages of one sign-in attempt. A login reply is acted on only in the stage that waits for
+	 * it, so replies belonging to an attempt that has already ended are ignored.
+	 */
+	private static final int STAGE_IDLE 		= 0;
+	private static final int STAGE_LOGIN 		= 1;
+	private static final int STAGE_MEMBER_INFO 	= 2;
+	private static final int STAGE_CART 		= 3;
+	private int loginStage = STAGE_IDLE;
+
+	/** How long one stage may wait for its reply before the attempt is given up. */
+	private static final long STAGE_TIMEOUT_MS = 30 * 1000;
+
+	// 点击登录时记录的输入，等待期间修改输入框不影响发送和保存的内容
+	private int attemptType = TYPE_NONE;
+	private String attemptPhone;
+	private String attemptPassword;
+	private boolean attemptAutoLogin;
+	// LoginData that App held before the attempt, put back if the attempt fails
+	private LoginData previousLoginData;
+	// LoginData from the login reply, used for the cart transfer
+	private LoginData pendingLoginData;
+
+	private final Runnable stageTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loginStage == STAGE_CART) {
+				// The login itself is complete; only the cart reply is late, so the local items stay.
+				finishLogin();
+			} else if (loginStage != STAGE_IDLE) {
+				failLogin("登录超时，请稍后重试");
+			}
+		}
+	};
 	
 	/**
 	 * Fills both phone fields with the saved username, so either login mode opens with the last
@@ -137,15 +174,15 @@
 		switch (requestType) {
 		case TYPE_ACCOUNT:
 			url = UrlConfig.URL_LOGIN;
-			params.addBodyParameter("username", accountPhoneEdit.getText().toString());
-			params.addBodyParameter("password", accountPasswordEdit.getText().toString());
+			params.addBodyParameter("username", attemptPhone);
+			params.addBodyParameter("password", attemptPassword);
 			params.addBodyParameter("client"  , "android");
 			request(1001, HttpRequest.HttpMethod.POST, url, params, true, true);
 			break;
 		case TYPE_AUTH_CODE:
 			// 判断密码是否正确
 			url = UrlConfig.URL_PHONE_LOGIN;
-			params.addBodyParameter("user_phone", dynamicPhoneEdit.getText().toString());
+			params.addBodyParameter("user_phone", attemptPhone);
 			params.addBodyParameter("code"      , authCodeEdit.getText().toString());
 			params.addBodyParameter("client"    , "android");
 			request(1002, HttpRequest.HttpMethod.POST, url, params, true, true);
@@ -170,47 +207,137 @@
 	private void handleLoginResponse(Object result) {
 		BaseModel baseModel = JsonUtil.parseBaseModel(result.toString());
 		// Any response whose raw text contains "error" counts as a failure; the message shown is
-		// then read from the "error" field of datas.
+		// then read from the "error" field of datas, and the attempt ends.
 		if (result.toString().contains("error")) {
-			showToast(JsonUtil.toJsonObject(baseModel.getDatas()).optString(
+			failLogin(JsonUtil.toJsonObject(baseModel.getDatas()).optString(
 					"error"));
 		} else {
-			// Runs before the reply is parsed, so the username and auto-login choice are saved on
-			// every response without "error".
-			saveLoginSettings(); // 保存自动登录等设置
-			
 			// 加载登录信息
 			LoginData loginData = JsonUtil.fromJson(baseModel.getDatas().toString(), LoginData.class);
+			// Stored in App now because the member-info fetch reads it there; failLogin puts back
+			// the previous value if the attempt goes no further.
 			App.getInstance().setLoginData(loginData);
+			pendingLoginData = loginData;
 			
-			// 本地购物车的商品信息添加到服务端帐号
-			List<GoodsCart> goodsCartList = App.getInstance().getGoodsCartList();
-			// The cart is sent only when the local cart holds items. The local list is cleared
-			// later, in the 2008 reply, and only if that reply has no "error", so a failed
-			// transfer keeps the items.
-			if (goodsCartList.size() > 0) {
-				RequestParams params = new RequestParams();
-				params.addBodyParameter("key", loginData.getKey());
-				params.addBodyParameter("cart_id", buildCartParam(goodsCartList));
-				request(2008, HttpRequest.HttpMethod.POST, UrlConfig.URL_GET_CART_ID, params, false, false);
-			}
-			// The member-info fetch is issued right away, without waiting for the cart-transfer
-			// reply.
+			// Preferences and the cart wait until the member profile has loaded.
+			enterStage(STAGE_MEMBER_INFO);
 			performRequest(TYPE_USER_INFO);
 		}
 	}
 	
 	private void saveLoginSettings() {
 		// 保存登陆的账号 用于下次登陆直接使用
-		UserPrefs.getInstance().setUsername(accountPhoneEdit.getText().toString());
-		// The checkbox is visible only in password mode (see buttonClick), so a code login turns
-		// auto-login off even if the box was left checked.
-		if (autoLoginCheck.isChecked() && autoLoginCheck.getVisibility() == View.VISIBLE) { // 仅密码登录
+		// The phone is the one the attempt was made with, from whichever form was in use.
+		UserPrefs.getInstance().setUsername(attemptPhone);
+		if (attemptAutoLogin) { // 仅密码登录
 			// 保存登陆密码 用于自动登陆
-			UserPrefs.getInstance().setPassword(accountPasswordEdit.getText().toString());
+			UserPrefs.getInstance().setPassword(attemptPassword);
 			UserPrefs.getInstance().setAutoLogin(true);
 		} else {
 			UserPrefs.getInstance().setAutoLogin(false);
+		}
+	}
+
+	/**
+	 * Sends the local cart to the account just signed in and enters the cart stage. Returns false,
+	 * sending nothing, when the local cart is empty. The local list is cleared later, in the 2008
+	 * reply, and only if that reply has no "error", so a failed transfer keeps the items.
+	 */
+	private boolean transferLocalCart() {
+		// 本地购物车的商品信息添加到服务端帐号
+		List<GoodsCart> goodsCartList = App.getInstance().getGoodsCartList();
+		if (goodsCartList.size() == 0) {
+			return false;
+		}
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("key", pendingLoginData.getKey());
+		params.addBodyParameter("cart_id", buildCartParam(goodsCartList));
+		enterStage(STAGE_CART);
+		request(2008, HttpRequest.HttpMethod.POST, UrlConfig.URL_GET_CART_ID, params, false, false);
+		return true;
+	}
+
+	/**
+	 * Starts a sign-in of the given type unless one is already running. The phone, password and
+	 * auto-login choice are taken now, so changes made while waiting do not alter what is sent or
+	 * saved.
+	 */
+	private void startLogin(int type) {
+		if (loginStage != STAGE_IDLE) {
+			return;
+		}
+		attemptType = type;
+		if (type == TYPE_ACCOUNT) {
+			attemptPhone = accountPhoneEdit.getText().toString();
+			attemptPassword = accountPasswordEdit.getText().toString();
+			// The checkbox is visible only in password mode (see buttonClick).
+			attemptAutoLogin = autoLoginCheck.isChecked() && autoLoginCheck.getVisibility() == View.VISIBLE;
+		} else {
+			attemptPhone = dynamicPhoneEdit.getText().toString();
+			attemptPassword = null;
+			// 仅密码登录: a code login turns auto-login off even if the box was left checked.
+			attemptAutoLogin = false;
+		}
+		previousLoginData = App.getInstance().getLoginData();
+		pendingLoginData = null;
+		setLoginControlsEnabled(false);
+		enterStage(STAGE_LOGIN);
+		performRequest(type);
+	}
+
+	/** Moves the attempt to the given stage and restarts the timeout, or stops it when idle. */
+	private void enterStage(int stage) {
+		loginStage = stage;
+		handler.removeCallbacks(stageTimeout);
+		if (stage != STAGE_IDLE) {
+			handler.postDelayed(stageTimeout, STAGE_TIMEOUT_MS);
+		}
+	}
+
+	private void setLoginControlsEnabled(boolean enabled) {
+		loginButton.setEnabled(enabled);
+		accountRadio.setEnabled(enabled);
+		dynamicCodeRadio.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends the running attempt without signing in: App gets back the LoginData it held before,
+	 * nothing is saved to preferences and the local cart is left alone. A null message shows no
+	 * toast.
+	 */
+	private void failLogin(String message) {
+		if (loginStage == STAGE_MEMBER_INFO) {
+			App.getInstance().setLoginData(previousLoginData);
+		}
+		enterStage(STAGE_IDLE);
+		attemptType = TYPE_NONE;
+		attemptPassword = null;
+		previousLoginData = null;
+		pendingLoginData = null;
+		setLoginControlsEnabled(true);
+		if (message != null) {
+			showToast(message);
+		}
+	}
+
+	private void finishLogin() {
+		enterStage(STAGE_IDLE);
+		// RESULT_OK is what tells the caller the login finished.
+		setResult(Activity.RESULT_OK);
+		LoginActivity.this.finish();
+	}
+
+	/** Whether a reply with this request code belongs to the stage the attempt is in now. */
+	private boolean isAwaitedReply(int type) {
+		switch (type) {
+		case 1001:
+			return loginStage == STAGE_LOGIN && attemptType == TYPE_ACCOUNT;
+		case 1002:
+			return loginStage == STAGE_LOGIN && attemptType == TYPE_AUTH_CODE;
+		case 1015:
+			return loginStage == STAGE_MEMBER_INFO;
+		default:
+			return true;
 		}
 	}
 	
@@ -231,7 +358,13 @@
 
 	@Override
 	public void onHttpResult(int type, Object result, HttpTask task) {
-		// A null result is dropped silently, with no toast.
+		if (!isAwaitedReply(type)) {
+			// A login reply for an attempt that has already ended is ignored.
+			Log.i("---login---", "ignored reply " + type);
+			return;
+		}
+		// A null result ends a running attempt (see the end of this method); any other null
+		// result is dropped silently, with no toast.
 		if (result != null) {
 			final BaseModel baseModel = JsonUtil.parseBaseModel(result.toString());
 			switch (type) {
@@ -262,12 +395,16 @@
 				if (goodsCartList.size() > 0 && !result.toString().contains("error")) { // 转移失败时保留
 					goodsCartList.clear();
 				}
+				// The sign-in waits for this reply before closing the screen.
+				if (loginStage == STAGE_CART) {
+					finishLogin();
+				}
 				break;
 			case 1015:// 用户信息
-				// On failure the activity stays open, although LoginData was already stored in App
-				// by handleLoginResponse.
+				// On failure the attempt is undone: App gets back its previous LoginData and the
+				// activity stays open for another try.
 				if (result.toString().contains("error")) {// 获取用户信息失败
-					showToast("获取用户信息失败，请重新登录");
+					failLogin("获取用户信息失败，请重新登录");
 				} else {// 获取用户信息成功
 					Log.i("登录成功后获取的用户信息",result.toString());
 					// The member is parsed from the "member" field nested inside datas.
@@ -275,15 +412,23 @@
 							JsonUtil.toJsonObject(baseModel.getDatas()).optString("member"),
 							Member.class);
 					App.getInstance().setMember(member);
+					saveLoginSettings(); // 保存自动登录等设置
                     showToast("登录成功");
-					// RESULT_OK is what tells the caller the login finished.
-					setResult(Activity.RESULT_OK);
-					LoginActivity.this.finish();
+					// The screen closes after the cart reply, or now when there is no cart to send.
+					if (!transferLocalCart()) {
+						finishLogin();
+					}
 				}
 				break;
 			default:
 				break;
 			}
+		} else if (type == 2008 && loginStage == STAGE_CART) {
+			// The cart reply is missing; the login stands and the local items stay.
+			finishLogin();
+		} else if (type == 1001 || type == 1002 || type == 1015) {
+			// A missing login reply ends the attempt.
+			failLogin("网络异常，请稍后重试");
 		}
 	}
 	
@@ -314,12 +459,12 @@
 			// 密码登录
 			if (accountRadio.isChecked()) {
 				if (InputValidator.validatePhoneAndPassword(accountPhoneEdit.getText().toString(), accountPasswordEdit.getText().toString(), hostContext))
-					performRequest(TYPE_ACCOUNT);
+					startLogin(TYPE_ACCOUNT);
 			}
 			
 			if (dynamicCodeRadio.isChecked()) {
 				if (InputValidator.validatePhoneAndCode(dynamicPhoneEdit.getText().toString(), authCodeEdit.getText().toString(), hostContext))
-					performRequest(TYPE_AUTH_CODE);
+					startLogin(TYPE_AUTH_CODE);
 			}
 			
 			break;
@@ -345,6 +490,13 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Leaving before the profile has loaded undoes the attempt. Once it has loaded the login
+		// stands, and only the wait for the cart reply is dropped.
+		if (loginStage == STAGE_CART) {
+			enterStage(STAGE_IDLE);
+		} else if (loginStage != STAGE_IDLE) {
+			failLogin(null);
+		}
 		// Back also reports RESULT_OK, the same code used after a successful login.
 		setResult(Activity.RESULT_OK);
 		finish();
@@ -361,4 +513,11 @@
 		
 		initViews();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The stage timeout must not fire once the screen is gone.
+		handler.removeCallbacks(stageTimeout);
+		super.onDestroy();
+	}
 }
